The loader's splash screen shows only a picture while startup runs: starting the log, loading the device and editor classes, setting up the look and feel and building the loader window. Users cannot tell which stage is running or whether startup has stalled. Worse, if any of these stages throws, the borderless splash stays on screen with no way to close it. It also keeps the process alive, and the user is never told why.

The splash should show which startup stage is in progress. If a stage fails, it should tell the user which stage failed and then go away. The usual stack trace output should be kept.

Today `main` creates the splash, makes it visible, and then runs every startup stage on the main thread: `AppLog.init()`, the three `Class.forName` calls, the tooltip and look-and-feel setup, and the construction of `CpuLoaderFrame`. Only when all of that returns does it call `screen.dispose()`. The splash is a `JLabel` holding the image in `BorderLayout.NORTH`, nothing else. The window is undecorated, set to `DO_NOTHING_ON_CLOSE`, and sized `iw` by `ih + 20`. Nothing on it changes while the work runs.

The first gap is feedback. Loading a native wrapper like `AdcUsbWinWrapper` or building the main frame can take noticeable time. A static image cannot tell "still working" apart from "stuck". The splash frame is 20 pixels taller than the image, but the content pane's empty border already takes 23 pixels of height (12 top, 11 bottom), so none of them is spare.

The second gap is worse. `main` declares `throws ClassNotFoundException`, so a missing class is simply thrown out of `main`. The same is true for any runtime exception or linkage error from the class loads or from the `CpuLoaderFrame` constructor. When that happens, `screen.dispose()` is never reached. The splash has no title bar and ignores close requests, so the user cannot dismiss it. While a displayable window exists, the AWT event thread keeps the JVM running. The user ends up with a frozen picture and a process that has to be killed. The only explanation is a stack trace on a console they probably never see.

For the feedback I add a `JProgressBar` under the image in `BorderLayout.SOUTH`. It counts from 0 to a fixed number of stages, `STARTUP_STEPS = 4`, with its string painted so it names the stage in progress. The four stages match the groups the code already has: starting the log, loading the three classes, setting up the user interface (tooltips plus look and feel), and opening the loader window. I keep a reference to the bar in a field. A small `setStep(step, text)` method pushes the value and text onto the bar through `SwingUtilities.invokeLater`. That hand-off is what makes the feature work. The main thread is blocked inside the stage, and the event thread is free to repaint the bar. A call to `setValue` followed by a blocking load would still need the event thread to paint it. Queueing the update also keeps the bar's state changes on that thread.

The frame size has to grow to fit the bar. Otherwise the bar would take space from the image. I keep the existing `+ 20` and add the bar's preferred height. The comment saying a 400x300 image gives a 400x320 frame becomes false, so I reword it. A 400x300 image now gives a frame 400 wide and 320 plus the bar's preferred height tall. The centering code reads `getSize()` after `setSize`, so it follows automatically. The bar is built in the constructor, before `setLookAndFeel` runs in `main`. That matches how the image label is already built, under the default look and feel.

For failures, the obvious shape is a try/catch/finally around the whole body of `main`. That would re-indent every stage and need separate catches for `ClassNotFoundException`, `RuntimeException` and `Error` to keep the `throws` clause precise. I use the main thread's uncaught exception handler instead, installed right after the splash becomes visible. `main` keeps its exact flow and its `throws ClassNotFoundException`. Whatever escapes `main`, checked or not, reaches the same place. The handler calls a new `showFailure` on the splash, then hands the exception to the thread's group via `getThreadGroup().uncaughtException`. With no default handler installed, that prints the usual "Exception in thread" line and stack trace, so console output stays as it is. To reach the splash from the anonymous handler, `screen` becomes `final`.

`showFailure` shows an error `JOptionPane` parented to the splash. It is titled with the splash's title, the "PS Loader" version string set in the constructor. The message names the stage that failed and the exception, and the dialog is followed by `dispose()`. The dialog blocks the main thread, but that thread is ending anyway. The splash stays in view behind the dialog until the user acknowledges it, then goes away. Once nothing displayable is left, the process can end. To name the stage, `setStep` also stores its text in a plain `stepText` field. That field is written and read only on the main thread, because both `setStep` and the handler run there, so it needs no hand-off.

When `main` gets past `frame.setVisible(true)`, the handler should no longer point at a splash that is about to be disposed. I reset it to `null` just before `screen.dispose()`. Later uncaught exceptions on that thread then behave exactly as before. After the reset, nothing else on the main thread is expected to throw.

Here is an example. Say the native library behind `AdcUsbWinWrapper` cannot load. Today the splash stays up indefinitely, borderless, and the JVM does not exit. With the new lines, the bar shows "Loading device support" at 1 of 4, a quarter full. The error dialog then reads "Startup failed at step: Loading device support" followed by the exception's `toString`. The same stack trace is printed, and the splash disappears once the dialog is closed. On a normal start, the bar reaches 3 of 4 with "Opening the loader window" while `CpuLoaderFrame` is built, and then the splash is disposed as before.

Some edge cases remain. The exception swallowed around `setLookAndFeel` is still swallowed, so that stage never reports a failure; that is intended and unchanged. A failure inside `AppSplashScreen`'s own constructor, for example image loading, happens before the handler exists. It behaves as today, but in that case no splash is visible anyway. Stage texts are plain English strings, like the "PS Loader" prefix already built into the title. I do not invent resource keys for them.

A test should pin down three things. First, a failing stage disposes the splash and leaves no displayable window. Second, the stack trace still reaches the thread group's default handling. Third, on success the thread's uncaught exception handler ends as `null`. The frame height should equal the image height plus 20 plus the bar's preferred height.

@@ -11,6 +11,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -24,6 +27,15 @@
 
 public class AppSplashScreen extends JFrame {
 
+/** Number of startup steps reported on the splash progress bar */
+private static final int STARTUP_STEPS = 4;
+
+/** Progress bar naming the startup step in progress */
+private JProgressBar progress;
+
+/** Description of the startup step in progress, used when reporting a failure */
+private String stepText = "";
+
 /**
  * Entry method. Start up the application.
  * @param args cmd-line args
@@ -32,16 +44,30 @@
 public static void main(String args[]) throws ClassNotFoundException {
 	// The splash is shown before logging starts and before the classes below load, so it stays on
 	// screen during that work.
-	AppSplashScreen screen = new AppSplashScreen();
+	final AppSplashScreen screen = new AppSplashScreen();
 	screen.setVisible(true);
+	
+	// If a startup step throws, the undecorated splash would stay on screen with no way to close
+	// it. Report the failure on it and take it down instead, keeping the usual stack trace output.
+	Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			screen.showFailure(e);
+			t.getThreadGroup().uncaughtException(t, e);
+		}
+	});
+	
+	screen.setStep(0, "Starting the log");
 
 	AppLog.init();	
 	
 	// Force these classes to be loaded in the VM. An exception
 	// will be thrown if a class can't be found.
+	screen.setStep(1, "Loading device support");
 	Class.forName(HTMLEditorContent.class.getName());
 	Class.forName(NetworkDevice.class.getName());
 	Class.forName(AdcUsbWinWrapper.class.getName());
+	
+	screen.setStep(2, "Setting up the user interface");
 	
 	// Set the global tooltip display times
 	ToolTipManager ttm = ToolTipManager.sharedInstance();
@@ -62,12 +88,42 @@
 	} catch (Exception e) {}
 	
 	// Display the loader main frame
+	screen.setStep(3, "Opening the loader window");
 	String p = (args.length > 0) ? args[0] : null;
 	CpuLoaderFrame frame = new CpuLoaderFrame(p);
 	frame.setVisible(true);
 	
+	// Startup is complete, so later failures are no longer reported on the splash
+	Thread.currentThread().setUncaughtExceptionHandler(null);
+	
 	// Free splash screen resources
 	screen.dispose();
+}
+
+/**
+ * Show a startup step on the splash progress bar.
+ * @param step number of steps already completed
+ * @param text description of the step now running
+ */
+private void setStep(final int step, final String text) {
+	stepText = text;
+	// The main thread is busy with the step, so let the event thread paint the bar
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			progress.setValue(step);
+			progress.setString(text);
+		}
+	});
+}
+
+/**
+ * Report a startup failure to the user and remove the splash screen.
+ * @param e the failure thrown by the startup step
+ */
+private void showFailure(Throwable e) {
+	String s = "Startup failed at step: " + stepText + "\n" + e;
+	JOptionPane.showMessageDialog(this, s, getTitle(), JOptionPane.ERROR_MESSAGE);
+	dispose();
 }
 
 /**
@@ -94,10 +150,17 @@
 	JLabel label = new JLabel(icon);
 	content.add(label, BorderLayout.NORTH);
 	
+	// Progress bar under the image naming the startup step in progress
+	progress = new JProgressBar(0, STARTUP_STEPS);
+	progress.setStringPainted(true);
+	progress.setString("");
+	content.add(progress, BorderLayout.SOUTH);
+	
 	// Set the frame size
 	setUndecorated(true);
-	// The frame is 20 pixels taller than the image, e.g. a 400x300 image gives a 400x320 frame.
-	setSize(iw, ih + 20);
+	// The frame is 20 pixels plus the progress bar height taller than the image, e.g. a 400x300
+	// image gives a frame 400 wide and 320 plus the bar height tall.
+	setSize(iw, ih + 20 + progress.getPreferredSize().height);
 	
 	// Center the frame on the screen
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
